Many video descriptions list chapters as ranges, for example "0:00 - 1:30 Intro". The segment built from such a line starts at the right time, but its title is "1:30 Intro", so the end of the range ends up in the chapter name. For a line that starts a segment and gives a range with a dash, the title should be only the text after the second timecode, or empty if there is none. Lines without a dash between two timecodes, and lines whose second timecode is not later than the first, must keep their present titles.

For each match of TIME_PATTERN, the present code takes group 1 as the start and group 4 as the title. Group 3 consumes every character that is not a letter, a digit, a newline or «, and group 4 takes everything that remains on the line. This suits "1:30 Intro" and "1:30 - Intro", because the separators fall into group 3 and the title begins at the first letter.

A range breaks that assumption. After the first timecode and the dash, the next character is a digit, so group 3 stops there and group 4 begins with the second timecode. Nothing between matcher.group(4) and the Segment constructor looks at the text again, so the end of the range becomes part of the title. The start is correct, and the second timecode does not produce a segment of its own, because group 4 has already consumed it. Only the title is wrong.

Take "0:00 - 1:30 Intro" with a duration of 300000. Today group 1 is "0:00", group 3 is " - " and group 4 is "1:30 Intro". The start is 0 seconds, which is below the duration, so the segment gets the title "1:30 Intro". With the new logic, group 3 contains a dash, the text in group 4 begins with a timecode worth 90 seconds, and 90 is greater than 0. The title is therefore what follows that timecode and its separators, which is "Intro".

The obvious alternative is to extend TIME_PATTERN with an optional range end. I prefer not to, because it is a public @JvmField and other code may probably read its groups or run it directly. A regular expression also cannot check that the second time is later than the first, and I want that check. So TIME_PATTERN stays as it is, and a second, private pattern examines only the text of group 4. The decision goes into a small private function, segmentTitle, which receives groups 3 and 4 and the start in seconds.

Three conditions must hold before any text is dropped. Group 3 must contain a dash, which I test with CharCategory.DASH_PUNCTUATION so that the hyphen, the en dash and the em dash all count. The rest of the line must begin with a timecode, which is why I use lookingAt and not find: a time mentioned later in a title has to stay. Finally, that timecode must be later than the start. "10:00 - 9:30 train" compares 570 with 600, so it is not a range and keeps the title "9:30 train", as it does today.

The end timecode also needs a boundary. Without one, "1:305 things" would match as "1:30" and leave "5 things" as the title. The negative lookahead (?!:?\d) rejects a timecode that runs on into another digit, or into a colon and a digit. A plain colon after the time is still accepted, so "0:00 - 1:30: Intro" gives "Intro". After the end, I skip the same character class as group 3 does, so a second dash or a closing bracket disappears and an opening « is kept.

A range with no text after it, such as "0:00 - 1:30", now gets an empty title instead of "1:30". That agrees with a bare timecode, for which group 4 is already empty. One ambiguity remains: in "0:05 - 10:00 AM alarm" the clock time looks exactly like a range end, so the title becomes "AM alarm". I accept this, because a dash followed by a later timecode is far more likely to be a range in a list of chapters.

Since segmentTitle always returns a String, the nullable description variable and its fallback to an empty string are no longer needed in the loop. The variable becomes a val at the point of use. The comparison of the start with the duration, and the removal of an earlier entry with the same start, remain as they are. The opening comment says that the rest of the line becomes the title, which is not true for ranges any more, so it has to describe them too.

A test should pin "0:00 - 1:30 Intro" to start 0 and title "Intro", and repeat it with an en dash and with "[0:00 - 1:30] Intro". It should also check that "1:30 - Intro" still gives "Intro", that "5:00 6:00 Song" keeps "6:00 Song" because there is no dash, and that the 10:00 and 9:30 line is unchanged. A last case with two range lines should yield exactly two segments, which confirms that range ends never become segments.

@@ -1,8 +1,10 @@
 /*
  * Extracts chapter-like segments from a video description by scanning it for timecodes. For each
  * match, timecodeToSeconds converts the timecode and the rest of the line becomes the segment
- * title. A segment is kept only when its start, in milliseconds, is below the duration. A repeated
- * start time removes the earlier entry and appends the new one at the end.
+ * title. When the line gives a range, such as "0:00 - 1:30 Intro", the first timecode is the start
+ * and the second one is left out of the title. A segment is kept only when its start, in
+ * milliseconds, is below the duration. A repeated start time removes the earlier entry and appends
+ * the new one at the end.
  */
 package ru.renritec.player.playoptionsprovider.mapper
 
@@ -16,6 +18,14 @@
  */
 @JvmField
 public val TIME_PATTERN: Pattern = Pattern.compile("((\\d{1,2}:)?\\d{1,3}:\\d{2})([^\\p{L}\\p{N}\\n«]*)((?-s:.)*)")
+
+/**
+ * Applied to group 4 of [TIME_PATTERN], which begins with the end timecode when the line gives a
+ * range. Group 1 is that end timecode and group 2 is the text after it and its separators. The
+ * lookahead rejects a timecode that runs on into more digits, such as "1:305".
+ */
+private val RANGE_END_PATTERN: Pattern =
+    Pattern.compile("((?:\\d{1,2}:)?\\d{1,3}:\\d{2})(?!:?\\d)[^\\p{L}\\p{N}\\n«]*(.*)")
 
 public fun PlayOptions.Video.toSegments(): PlayOptions.Video.Segments {
     return PlayOptions.Video.Segments(
@@ -32,18 +42,17 @@
             val groupsOfLine = matcher.group(1)
                 ?: continue
             val fromPositionSec = timecodeToSeconds(groupsOfLine)
-            var description: String?
             val segmentContainsInList = segments.indexOfFirst { it.fromPositionSec == fromPositionSec }
 
             // The start is converted to milliseconds for the comparison. With a missing duration
             // (0) nothing is kept. For example, "1:30 Intro" with duration 100000 gives 90000 <
             // 100000, so it is kept.
             if (fromPositionSec * 1000 < duration) {
-                description = matcher.group(4)
+                val description = segmentTitle(matcher.group(3) ?: "", matcher.group(4) ?: "", fromPositionSec)
                 if (segmentContainsInList != -1) {
                     segments.removeAt(segmentContainsInList)
                 }
-                segments.add(PlayOptions.Video.Segment(description ?: "", fromPositionSec))
+                segments.add(PlayOptions.Video.Segment(description, fromPositionSec))
             }
             if (fromPositionSec < prev) {
                 prev = fromPositionSec
@@ -53,6 +62,28 @@
         }
     }
     return segments
+}
+
+/**
+ * Returns the title for a segment that starts at [fromPositionSec]. [separators] and [restOfLine]
+ * are groups 3 and 4 of [TIME_PATTERN]. The end of a range is dropped only when a dash stands
+ * between the two timecodes and the second one is later than the start. Otherwise the second
+ * timecode is taken as part of the title.
+ */
+private fun segmentTitle(separators: String, restOfLine: String, fromPositionSec: Int): String {
+    val hasDash = separators.any { it.category == CharCategory.DASH_PUNCTUATION }
+    if (!hasDash) {
+        return restOfLine
+    }
+    val rangeEnd = RANGE_END_PATTERN.matcher(restOfLine)
+    // lookingAt accepts a timecode only at the very start, so times inside a title are kept.
+    if (!rangeEnd.lookingAt()) {
+        return restOfLine
+    }
+    if (timecodeToSeconds(rangeEnd.group(1)) <= fromPositionSec) {
+        return restOfLine
+    }
+    return rangeEnd.group(2) ?: ""
 }
 
 public fun timecodeToSeconds(timecode: String?): Int {
